The trip tab tests leave two gaps around deleting a saved seat. No case covers a seat that is both a saved trip and a reminder, so a delete that wiped both marks would go unnoticed. Deleting a reminder is only checked when it is the last thing stored, so nothing shows that the same train and seat on another day keeps its reminder. Please cover both situations, checking what is stored after each delete as precisely as the existing delete test does. A user who loses a reminder by tidying trips may miss a ticket.

The delete icon appears on rows of two lists, recyclerView10 for trips and recyclerView11 for reminders, and a seat carries a separate mark for each, isSelectAdd and isSelectRemind. The existing cases exercise the icon mostly on the trips side. On the reminders side there is a single delete, of the only remaining reminder, and the check after it is that the stored string becomes "[]". That is a weak probe, because an empty result is also what several wrong implementations produce.

Take a delete that matches train number and seat name but forgets the day. With one reminder left, G1 一等座, the right code and the wrong code both end at "[]", so the present assertion cannot tell them apart. The case that deletes row 1 of recyclerView10 guards against exactly this for trips, keeping 2025-06-01 when the second day's identical G1 seat goes. Reminders have no counterpart. The two lists may well share their delete code, but that is only probable from here, and a test should not lean on it.

The second gap is the seat with both marks. The seats in the delete cases carry one mark or the other, never both. A delete that sets both marks to false gives the right answer whenever the other mark is already false. Only a seat created with true for both arguments makes the difference observable, and the seat helper already accepts that combination.

For the both-marks case I store two days, G1 on 2025-06-01 and G2 on 2025-06-02, each with a 二等座 marked true/true. Deleting the first trips row should leave "[2025-06-01 G1 二等座=false/true, 2025-06-02 G2 二等座=true/true]". If the delete cleared both marks, G1 would have nothing left and its day would probably be dropped, so the string would start at 2025-06-02 and the comparison would fail. Then I switch to the reminders with textView345, expect both G1 and G2 there, and delete the second row. The stored text should become "[2025-06-01 G1 二等座=false/true, 2025-06-02 G2 二等座=true/false]".

Going both ways in one case matters. The first delete shows that clearing a trip leaves its reminder alone, and the second shows the reverse on a different seat. Using a different seat for the second delete also keeps both days in storage throughout, so the result does not depend on the rule that drops empty trains and days, which the longer delete test already covers. When this fails, the cause is then the marks and not the pruning.

For the reminder on another day I mirror the trips case: G1 二等座 on both days, marked false/true, and a delete of row 1 in recyclerView11. The expected text is "[2025-06-01 G1 二等座=false/true]". A delete that ignored the day would leave "[]" if it took both, or 2025-06-02 if it took the first match, and either one fails the comparison.

To state these expectations I want the same compact printout the delete loop builds inline, with date, train number and name=add/remind per seat. Copying that nested joinToString expression into two more cases would be hard to read and easy to let drift, so it moves to a private helper, savedText, next to saved, and the loop calls it. The format stays exactly as it is, so the expected strings in the loop need no change. The comment on seat points at the printout in the delete test, which would no longer be accurate, so it has to name the helper instead.

The tap itself, finding iv_sign_white in a row, clicking it and then idling, is also repeated in each delete. I put it in deleteRow, taking the list and the position, and use it in the existing deletes as well as the new ones. I deliberately leave the toast out of it. The loop asserts 删除成功 after each trips delete, but the reminder delete has no such assertion today, and whether it shows the same text would still have to be checked. The toast check therefore stays where it is, straight after the tap in the loop.

After a delete I compare the adapter's itemCount and not the attached row texts. The list may still hold the departing row's view for a moment while it animates away, and a count from the adapter avoids that question; the existing delete test relies on itemCount in the same way. The row texts are read only after switching to the reminders, before anything is deleted from that list, where both rows should be laid out normally.

Nothing that is asserted now gets weaker. The trips case for two days keeps its check on the remaining date and on isSelectAdd, the reminder delete after reopening still has to end at "[]", and the loop still compares the full stored text on every pass. All of this lives in the test class, so the app's behaviour and its stored format are untouched. If one of the new cases fails on its first run, that points at the delete logic, and the expectation should not be relaxed to fit.

@@ -53,8 +53,8 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The last two arguments end up in isSelectAdd and isSelectRemind, as the printout in the
-     * delete test shows; every other field is fixed.
+     * The last two arguments end up in isSelectAdd and isSelectRemind, which savedText prints in
+     * that order; every other field is fixed.
      */
     private fun seat(name: String, add: Boolean, remind: Boolean) = Price(null, "有", 553, name, "O", add, remind)
     private fun train(no: String, vararg seats: Price) =
@@ -81,6 +81,20 @@
     }
 
     private fun saved() = GsonHolder.fromJsonList(AddAndRemindBean::class.java, AppDownloadUtils.getSharedString("trip_add"))
+
+    /**
+     * Prints each stored day as its date, then " no" for each train and " name=add/remind" for
+     * each seat, inside the list's brackets and joined by ", ".
+     */
+    private fun savedText() = saved().map { d ->
+        d.data + d.list.joinToString("") { t -> " " + t.train_no + t.prices.joinToString("") { " ${it.seat_name}=${it.isSelectAdd}/${it.isSelectRemind}" } }
+    }.toString()
+
+    /** Taps the delete icon of the attached row at that position and runs the work it posts. */
+    private fun deleteRow(rv: RecyclerView, position: Int) {
+        rv.getChildAt(position).findViewById<View>(R.id.iv_sign_white).performClick()
+        idle()
+    }
 
     @Test
     fun myTripsAndTicketTipsListTheSavedSeatsSwitchAndOpenTheTrain() {
@@ -129,14 +143,9 @@
             // All three toasts have the same text, so the shadow's record is reset; otherwise a
             // missing toast on a later pass would still find the earlier one.
             ShadowToast.reset()
-            b.recyclerView10.getChildAt(0).findViewById<View>(R.id.iv_sign_white).performClick()
-            idle()
+            deleteRow(b.recyclerView10, 0)
             assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-            // Prints each stored day as its date, then " no" for each train and " name=add/remind"
-            // for each seat, inside the list's brackets and joined by ", ".
-            assertEquals(expected, saved().map { d ->
-                d.data + d.list.joinToString("") { t -> " " + t.train_no + t.prices.joinToString("") { " ${it.seat_name}=${it.isSelectAdd}/${it.isSelectRemind}" } }
-            }.toString())
+            assertEquals(expected, savedText())
         }
         assertEquals(0, b.recyclerView10.adapter!!.itemCount)
         assertEquals(View.VISIBLE, b.imageView.visibility)
@@ -149,8 +158,7 @@
         again.textView345.performClick()
         idle()
         assertEquals(listOf("G1 一等座"), rows(again.recyclerView11))
-        again.recyclerView11.getChildAt(0).findViewById<View>(R.id.iv_sign_white).performClick()
-        idle()
+        deleteRow(again.recyclerView11, 0)
         // Clearing the last remind flag empties G1 and then its day, so the stored value becomes
         // an empty JSON array rather than a missing key.
         assertEquals("[]", AppDownloadUtils.getSharedString("trip_add"))
@@ -171,12 +179,42 @@
         val b = (openTab(R.id.TripPromptFragment).second as TripPromptFragment).binding
         // Row 1 is the second day's G1 seat, and the first day has the same train and seat; the
         // delete has to match the day as well, so the first day is left untouched.
-        b.recyclerView10.getChildAt(1).findViewById<View>(R.id.iv_sign_white).performClick()
-        idle()
+        deleteRow(b.recyclerView10, 1)
         assertEquals(listOf("2025-06-01"), saved().map { it.data })
         // single() throws unless exactly one train with one seat remains, and that seat must still
         // have its add flag.
         assertTrue(saved().single().list.single().prices.single().isSelectAdd)
+    }
+
+    @Test
+    fun deletingOneDaysReminderKeepsTheSameTrainAndSeatOfAnotherDay() {
+        AppDownloadUtils.saveListAsJson("trip_add", listOf(
+            AddAndRemindBean("2025-06-01", listOf(train("G1", seat("二等座", false, true)))),
+            AddAndRemindBean("2025-06-02", listOf(train("G1", seat("二等座", false, true))))))
+        val b = (openTab(R.id.TripPromptFragment).second as TripPromptFragment).binding
+        b.textView345.performClick()
+        idle()
+        deleteRow(b.recyclerView11, 1)
+        assertEquals("[2025-06-01 G1 二等座=false/true]", savedText())
+    }
+
+    @Test
+    fun deletingASeatFromOneListKeepsItInTheOther() {
+        AppDownloadUtils.saveListAsJson("trip_add", listOf(
+            AddAndRemindBean("2025-06-01", listOf(train("G1", seat("二等座", true, true)))),
+            AddAndRemindBean("2025-06-02", listOf(train("G2", seat("二等座", true, true))))))
+        val b = (openTab(R.id.TripPromptFragment).second as TripPromptFragment).binding
+        deleteRow(b.recyclerView10, 0)
+        assertEquals("[2025-06-01 G1 二等座=false/true, 2025-06-02 G2 二等座=true/true]", savedText())
+        assertEquals(1, b.recyclerView10.adapter!!.itemCount)
+
+        b.textView345.performClick()
+        idle()
+        // G1 is gone from the trips only; its reminder is still listed.
+        assertEquals(listOf("G1 二等座", "G2 二等座"), rows(b.recyclerView11))
+        deleteRow(b.recyclerView11, 1)
+        assertEquals("[2025-06-01 G1 二等座=false/true, 2025-06-02 G2 二等座=true/false]", savedText())
+        assertEquals(1, b.recyclerView11.adapter!!.itemCount)
     }
 
     @Test
